Suspending a queued lecture by hand does not hold it back. It stays in the queue, and when its position comes up it starts downloading anyway. A manual suspend on a lecture that is already suspended automatically is dropped too. A lecture suspended by hand should keep its place but not start, and should not block the others, until the page resumes it by id. That resume should be saved and reported to the page with the lecture shown as queued again. A fresh enqueue should still start normally, whatever old suspend flag the lecture object carries.

The queue picks its next lecture with downloads.minByOrNull on downloadPosition and looks at nothing else. suspendById, for a lecture that is only queued, marks it SUSPENDED and leaves it in downloads, and the comment there says as much: dequeue picks it by position alone. So a suspend asked for by the user is recorded on the lecture and then ignored by the one place that decides what starts.

Take two queued lectures, A at position 1 with manuallySuspended true and B at position 2 with it false. Today the selection gives A, so the lecture the user put on hold starts and B waits behind it. With the hold respected, A is left out of the candidates, the minimum is taken over B alone, and A remains in downloads because only the chosen id is filtered away. If A is the only lecture waiting, nothing starts, and an info message says that all queued downloads are suspended.

The test has to be on manuallySuspended and not on the SUSPENDED state. A lecture can also be suspended without the user asking, with the flag left false, and such a lecture may well sit in the queue after the app is started again, since the queue is probably rebuilt from storage. Skipping everything SUSPENDED would strand it. The flag already carries this distinction: the comment in suspendDownload says resumeActiveDownload does not resume a lecture whose flag is true, so applying the same rule to the queue keeps both paths consistent.

Once the flag decides what may start, it has to be right in every case. suspendDownload returns at once when the lecture is already SUSPENDED, before it reads the options. A lecture suspended automatically and then suspended by hand therefore keeps manuallySuspended false, and the queue would still start it. I want that early return to record the step from automatic to manual and save it in both services. I do not want the opposite step: an automatic suspend arriving after a manual one must not lift the user's hold, so false options on a held lecture still change nothing.

Resuming needs more care than before. For a queued lecture, resumeById clears the flag in memory and calls dequeue. If another lecture is active or the network check says no, nothing further happens to this one, and the stored copy probably still says it is held. That matters little while the queue ignores the flag, but now it would bring the hold back after a restart. So the cleared flag is saved at that point. The state also goes from SUSPENDED back to QUEUED, and the page gets a PROGRESS event with the lecture's existing progress, since otherwise it would go on showing a lecture as suspended that is really waiting its turn. A queued lecture that was not suspended gets no such event.

Enqueue is the last way a stale flag can get in. The lecture is parsed from what the page sends, and that object may come from an earlier life of the same lecture, with manuallySuspended still true. Today that is harmless to the selection; with the new rule the lecture would be added and then never start. Adding a lecture afresh is a clear request to download it, so the flag is reset where the state becomes QUEUED, before the lecture reaches the list or either service.

I considered taking held lectures out of downloads into a list of their own. That would mean every lookup by id, such as the find in suspendById and in resumeById, has to search two places, and storage would have to tell them apart as well. Filtering at the moment of choice is smaller and keeps the lecture's position without extra work.

Tests should pin down the A and B case, a queue holding only a manually suspended lecture, and an automatically suspended one that still starts. They should also cover automatic then manual suspend, the reverse order, a resume while another lecture is active with the saved flag and the QUEUED event checked, and an enqueue whose lecture arrives with the flag set.

@@ -195,6 +195,9 @@
       // The lecture is stored in memory and in both services before options are read, so if option
       // parsing throws, the call is rejected while the lecture stays queued.
       lecture.downloadState = OCBDownloadState.QUEUED.state
+      // The page may send an object that was suspended by hand earlier; a fresh enqueue asks for
+      // the download, so the old flag must not hold the lecture back in dequeue.
+      lecture.manuallySuspended = false
       downloads.add(lecture)
       OCBDownloadService.addDownload(lecture) // Add lecture to local storage
       OCBLectureService.addLecture(lecture)   // Save lecture to local storage
@@ -235,10 +238,17 @@
       // Check network state & download settings
       if (!checkIfShouldDownload()) return
 
+      // A lecture suspended by hand keeps its place in downloads but is passed over until
+      // resumeById clears its flag. Automatically suspended lectures may still start.
+      val startableLectures = downloads.filter { it.manuallySuspended != true }
+      if (startableLectures.isEmpty()) {
+        Logger.info(createMessage("all queued downloads are suspended"))
+        return
+      }
       // The lowest downloadPosition goes first: positions 3, 1, 2 pick the lecture at 1; on a tie
       // minByOrNull keeps the first one found in the list.
       val nextLectureToDownload =
-        downloads.minByOrNull { it.downloadPosition } ?: return // Get first lecture in queue
+        startableLectures.minByOrNull { it.downloadPosition } ?: return // Get first in queue
       // The chosen lecture leaves the queue now, so if starting it fails below it is not retried
       // by the next dequeue.
       downloads = downloads.filter { it.id != nextLectureToDownload.id }.toMutableList()
@@ -543,8 +553,8 @@
         suspendDownload(activeDownload!!, options)
         return
       }
-      // A queued lecture is only marked SUSPENDED and stays in downloads, where dequeue picks it
-      // by downloadPosition alone.
+      // A queued lecture is marked SUSPENDED and stays in downloads. If it is suspended by hand,
+      // dequeue passes it over; otherwise dequeue still picks it by downloadPosition.
       val lecture = downloads.find { it.id == lectureId } ?: return call.resolve()
       suspendDownload(lecture, options)
       call.resolve()
@@ -556,14 +566,23 @@
   /**
    * Marks the lecture suspended, suspends its file transfers, and either reports at once or, when
    * the video must be stopped, waits for the video manager's suspend event. Calling it on a
-   * lecture that is already SUSPENDED does nothing.
+   * lecture that is already SUSPENDED at most records that it is now suspended by hand.
    */
   private fun suspendDownload(
     lecture: OCBLecture,
     options: OCBSuspendDownloadOptions = OCBSuspendDownloadOptions()
   ) {
     try {
-      if (lecture.downloadState == OCBDownloadState.SUSPENDED.state) return
+      if (lecture.downloadState == OCBDownloadState.SUSPENDED.state) {
+        // Only the step from automatic to manual is saved; an automatic suspend never lifts a
+        // manual one.
+        if (options.manuallySuspended == true && lecture.manuallySuspended != true) {
+          lecture.manuallySuspended = true
+          OCBLectureService.updateLecture(lecture)
+          OCBDownloadService.updateDownloads(lecture)
+        }
+        return
+      }
       lecture.downloadState = OCBDownloadState.SUSPENDED.state
       // manuallySuspended comes from the options; resumeActiveDownload will not resume a lecture
       // whose flag is true.
@@ -705,6 +724,19 @@
       // A queued lecture has no transfers to resume: it starts from the queue in its turn.
       val lecture = downloads.find { it.id == id } ?: return call.resolve()
       lecture.manuallySuspended = false
+      val wasSuspended = lecture.downloadState == OCBDownloadState.SUSPENDED.state
+      if (wasSuspended) lecture.downloadState = OCBDownloadState.QUEUED.state
+      // Saved here because dequeue may not start this lecture now, and a stored flag would hold it
+      // back again after a restart.
+      OCBLectureService.updateLecture(lecture)
+      OCBDownloadService.updateDownloads(lecture)
+      if (wasSuspended) {
+        val jsObject = JSObject()
+        jsObject.put("id", lecture.id)
+        jsObject.put("progress", lecture.downloadProgress)
+        jsObject.put("state", lecture.downloadState)
+        notifyListeners(OCBDownloadLectureEvent.PROGRESS.value, jsObject)
+      }
       dequeue()
       call.resolve()
     } catch (e: Exception) {
